Failures of the symptom save call do not always reach the save callbacks. When a save reply is successful but carries no data entry, or anything else throws while the reply is handled, the error goes to the load-failure callback instead. That callback is meant for the symptom list, so the screen probably reacts as if loading had failed. Separately, both calls can hand the view a null message when an exception or network failure has none. Every save failure should go to the save-failure callback, and every failure should come with readable text.

The repository runs two enqueued calls and turns each reply into a callback on the one SymptomView it holds. Loading reports through onResponseSuccess and onResponseFailure. Saving reports through saveResponseSuccess and saveResponseFailure. The header comment states that split, and the non-2xx, empty-body and error-flag branches of both methods follow it.

The catch block in saveSymptoms does not. Its body is word for word the same as the catch in getSymptoms: it prints the stack trace and calls symptomView.onResponseFailure(e.getMessage()). That looks like a copy that was never adjusted. Any exception thrown while a save reply is handled therefore reaches the load-failure path. The fragment constructs the repository with itself as the view, so both paths land in the same object. It probably treats a load failure differently from a save failure, for example by showing an empty-list state and never clearing whatever it does while a save is pending.

The most likely exception in that block is not unusual. The success branch takes symptomResult.getData().get(0), and the comment above it says a successful reply needs at least one entry. Nothing checks this. Take a reply with a 2xx status and a body whose error flag is false and whose data list is empty. Today, get(0) throws an index-out-of-range exception. The catch sends that exception's runtime message to onResponseFailure, so the user sees a low-level index message on the load path. The save path never hears about it. If data is missing entirely, the exception is a NullPointerException, and its message may well be null.

This leads to the second weakness. Every exception-based report hands the view t.getMessage() or e.getMessage() unchanged, and Throwable messages are often null. In both onFailure overrides the parameter is also annotated @Nullable, yet it is dereferenced directly. If Retrofit ever passed null there, the callback would throw inside the enqueue callback, and the view would get nothing at all. Retrofit probably always passes a throwable, but the code declares that it might not. Guarding it costs one expression.

Several fixes suggest themselves. I could catch IndexOutOfBoundsException specifically, but that keeps using an exception for a condition the code can check up front. I could push the whole save branch through a separate helper, but that reshapes the method more than the bug needs. I prefer checking the data list directly, next to the comment that already states the requirement. A reply with no entry then becomes a save failure with the same "Nothing found" text that the empty-body branch already uses. An empty result is, for the view, the same situation as an empty body.

For the message problem I add one private static helper that takes a Throwable. It returns the throwable's message when both the throwable and its message are non-null. Otherwise it returns "Something went wrong", the text both methods already use for a non-2xx status. I considered a separate fallback text for exceptions, but the user cannot act on the difference, and reusing the existing string keeps the set of texts the view can receive unchanged. The helper is used in all four exception-based reports: both catch blocks and both onFailure overrides. A throwable that does have a message is passed on exactly as before.

The save catch changes to call saveResponseFailure, using the helper for the text. The getSymptoms catch keeps onResponseFailure and only gains the helper. The two onFailure overrides keep their callbacks and gain the helper as well. The comment above the get(0) line has to be reworded. It currently says a successful reply needs an entry, which stays true, but it should now also say that a reply without one becomes a save failure rather than being left to throw. The comment in getSymptoms' onFailure gets a note about the fallback text. The header comment stays accurate, and now it actually holds for save errors too.

Some edge cases. A null data field takes the same branch as an empty list, because the null test comes first and short-circuits before isEmpty is called. getData() is probably a List, since get(0) is called on it, so isEmpty is available without a new import. Calling getData() twice is harmless for what is probably a plain getter on the response object. A non-empty list behaves exactly as today: the first entry's description and get_test go to saveResponseSuccess. If the view's own saveResponseSuccess throws, the catch still handles it, but the report now goes to saveResponseFailure rather than to the load callback. That is the intended destination. The error-flag branches still pass the server's message through untouched. A null message there comes from the server and is a separate matter.

Two examples. A save reply with status 200 and body error=false, data=[] today produces onResponseFailure with an index-out-of-range message, and no save callback at all. After the change it produces saveResponseFailure("Nothing found"), and onResponseFailure is not called. A load call whose transport failure has a null message today produces onResponseFailure(null). After the change it produces onResponseFailure("Something went wrong"). A save reply with data holding one entry behaves identically before and after.

Callers are unaffected in signature. The fragment still builds the repository with itself as the view, and getSymptoms and saveSymptoms keep their names and parameters. What a caller can notice is exactly the set of corrected reports: save-side exceptions and empty save results now arrive on saveResponseFailure, and null failure texts become "Something went wrong".

A test should stub the service to return a successful save reply with an empty data list and with a null data list. Each case should produce exactly one saveResponseFailure("Nothing found") and no onResponseFailure. It should also make the view's saveResponseSuccess throw an exception with a message and check that the message reaches saveResponseFailure. For the load side, it should fail the call with an exception whose message is null and expect onResponseFailure("Something went wrong"). It should also pin that a message-bearing failure still passes its own text through unchanged.

@@ -56,15 +56,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    symptomView.onResponseFailure(e.getMessage());
+                    symptomView.onResponseFailure(failureMessage(e));
                 }
             }
 
             @Override
             public void onFailure(@Nullable Call<Symptoms> call, @Nullable Throwable t) {
                 // Reached when no usable HTTP response was obtained, for example on a connection
-                // error or a body that could not be converted.
-                symptomView.onResponseFailure(t.getMessage());
+                // error or a body that could not be converted. A failure without a message is
+                // reported with the generic text so the view never receives null.
+                symptomView.onResponseFailure(failureMessage(t));
             }
         });
     }
@@ -81,11 +82,16 @@
                         SymptomResult symptomResult = response.body();
                         if (symptomResult != null) {
                             if (!symptomResult.getError()) {
-                                // Only the first data entry is used, so a successful reply needs
-                                // at least one; its description becomes the result text and its
-                                // get_test decides the email push.
-                                SymptomResult.SymptomResultDatum result = symptomResult.getData().get(0);
-                                symptomView.saveResponseSuccess(result.getDescription(), result.getGetTest());
+                                // Only the first data entry is used, so a successful reply without
+                                // any is reported as a save failure rather than left to throw; the
+                                // entry's description becomes the result text and its get_test
+                                // decides the email push.
+                                if (symptomResult.getData() == null || symptomResult.getData().isEmpty()) {
+                                    symptomView.saveResponseFailure("Nothing found");
+                                } else {
+                                    SymptomResult.SymptomResultDatum result = symptomResult.getData().get(0);
+                                    symptomView.saveResponseSuccess(result.getDescription(), result.getGetTest());
+                                }
                             } else {
                                 symptomView.saveResponseFailure(symptomResult.getMessage());
                             }
@@ -97,14 +103,27 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    symptomView.onResponseFailure(e.getMessage());
+                    // A problem while handling the save reply is a save failure, not a load one.
+                    symptomView.saveResponseFailure(failureMessage(e));
                 }
             }
 
             @Override
             public void onFailure(@Nullable Call<SymptomResult> call, @Nullable Throwable t) {
-                symptomView.saveResponseFailure(t.getMessage());
+                symptomView.saveResponseFailure(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Text for a failure that comes from an exception: its own message when it has one, and the
+     * generic text otherwise, so the view is never handed null.
+     */
+    @NonNull
+    private static String failureMessage(@Nullable Throwable t) {
+        if (t != null && t.getMessage() != null) {
+            return t.getMessage();
+        }
+        return "Something went wrong";
+    }
 }
